Both health index screens take an entry's value, upper bound and lower bound as strings and have to work out for themselves whether the reading is out of range. Each one has to parse the three strings and repeat the same comparison, and a careless comparison of the raw text puts "10" below "9". The record that carries these strings should answer the out-of-range question itself, once and consistently. It should answer "no" when a bound or the value is missing or is not a number, so that neither screen has to guard against that case on its own.

Today the class is a bare holder. mIndexValue, mIndexMax and mIndexMin are plain Strings with trivial accessors, and the header comment says so outright: no check ties the value to its bounds, and any comparison is left to the caller after parsing. Both views that render these entries read exactly those three strings through getmIndexValue, getmIndexMax and getmIndexMin. That means the parse-and-compare step probably lives in two places, and it is easy to get subtly different there.

The real weakness is that the knowledge of how to compare lives outside the one type that owns the data. The header comment even has to warn readers that string order gives the wrong answer. I want to pull that one piece of logic into the record. Then there is a single definition of "above the maximum" and "below the minimum", and the views can share it instead of each carrying a copy.

I considered typed numeric getters that return a parsed Double for each of the three fields. That would still leave every caller to do null checks and the comparison, so the duplication would only move. It would also add bean properties. The existing accessors such as getmIndexId are clearly shaped for java.beans.Introspector-style mapping, and a getter-driven JSON mapper would start emitting any new get- or is-prefixed method as an extra property. So I expose two boolean methods, exceedsMax and fallsBelowMin. They start with neither get nor is, so the bean view of the class stays exactly as it is. The shared work goes into two private static helpers. numericallyGreater compares two strings as numbers, and parseNumber turns a string into a Double or null.

Parsing uses Double.valueOf, guarded by a null check and a catch of NumberFormatException that both turn into null. Double.valueOf already ignores leading and trailing whitespace, so " 6.1 " parses. An empty string throws NumberFormatException and so counts as "not a number". I don't add my own trim or blank check because it would only repeat what the library does. If either side is null, numericallyGreater returns false. The comparison is strict, so a value equal to the bound is not out of range. fallsBelowMin is numericallyGreater(mIndexMin, mIndexValue), so the minimum case reuses the same helper with the arguments swapped instead of needing a second comparison routine.

A few values need care. "NaN" is accepted by Double.valueOf, but every comparison with NaN is false, so it lands in the same "cannot tell" bucket as unparsable text. Something like "<5" or a word in place of a number fails to parse and also gives false. Values carrying their unit inline would fail too, but the unit has its own field, mIndexUint, so the value strings are probably bare numbers. When a bound is absent, the method cannot say the value is out of range, and false is the answer that cannot mislead a screen into flagging a reading.

Two examples. With mIndexValue "10" and mIndexMax "9", comparing the raw strings puts "10" first, because '1' sorts before '9', so a naive check calls the reading fine. Under the new code both sides parse to 10.0 and 9.0 and exceedsMax returns true. With mIndexValue "3.2" and mIndexMin "3.9", fallsBelowMin parses 3.9 and 3.2, finds 3.9 > 3.2, and returns true. If mIndexMax is "" instead, exceedsMax returns false rather than throwing.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the twelve fields stay as they are, and the lines the views use today compile and return the same strings. The fragment that casts an incoming object to this type is untouched. The set of serialized fields, and so the content of the stream, is unchanged.

One side effect needs stating honestly. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so two new public methods shift it. The class comment currently names only fields as the trigger. I extend it to mention non-private methods so it does not mislead the next reader. These objects are probably only handed between screens inside one running app, where both ends share the same class. It still has to be checked that nothing persists them across releases before this goes in.

The header comment must also change, because "any comparison is left to the caller" stops being true. I rewrite it to describe the two methods, keep the "7.5" against "6.1" illustration and the "10" versus "9" warning, and say when both methods answer false. The Introspector note on the m-prefixed accessors gains one sentence explaining why the new methods avoid the get and is prefixes, so nobody later renames them into bean properties.

A test should pin down a handful of cases. Value "10" against max "9" and value "3.2" against min "3.9" should both report true. A value equal to its bound, for example "9" against max "9", should report false. Null, empty and non-numeric values on either side should report false for both methods without throwing. Whitespace around a number should still parse. The same entry should not report both above max and below min when min is less than max. The views can then drop their own parsing in a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of twelve string fields describing one index entry, each with a plain getter
- * and setter and nothing derived. No check ties mIndexValue to mIndexMax or mIndexMin, so any
- * comparison is left to the caller and needs parsing first. For example, "7.5" against "6.1"
- * through Double.parseDouble gives 7.5 > 6.1, whereas comparing the raw strings would put "10"
- * before "9".
+ * and setter. The setters never check mIndexValue against mIndexMax or mIndexMin; exceedsMax and
+ * fallsBelowMin do that comparison on demand, reading each side through Double.valueOf. For
+ * example, "7.5" against "6.1" gives 7.5 > 6.1, and "10" counts as above "9", whereas comparing
+ * the raw strings would put "10" before "9". When either side is missing or not a number, both
+ * methods answer false.
  */
 package com.obvavik.client.rsp.obj;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it and stops instances serialized before the change from
- * being read back.
+ * removing or retyping a field, or a non-private method, changes it and stops instances serialized
+ * before the change from being read back.
  */
 public class JkxHealthIndexResponse implements Serializable {
     private String IND_CTIME;
@@ -47,6 +48,8 @@
     /**
      * These accessors keep the m prefix right after get, so java.beans.Introspector reports the
      * property as mIndexId rather than indexId. The same holds for every mIndex pair below.
+     * The range checks further down deliberately start with neither get nor is, so they add no
+     * property to that view of the class.
      */
     public String getmIndexId() {
         return mIndexId;
@@ -88,6 +91,22 @@
         this.mIndexMin = mIndexMin;
     }
 
+    /**
+     * Tells whether mIndexValue lies strictly above mIndexMax once both are read as numbers.
+     * Returns false when either one is null or does not parse as a number.
+     */
+    public boolean exceedsMax() {
+        return numericallyGreater(mIndexValue, mIndexMax);
+    }
+
+    /**
+     * Tells whether mIndexValue lies strictly below mIndexMin once both are read as numbers.
+     * Returns false when either one is null or does not parse as a number.
+     */
+    public boolean fallsBelowMin() {
+        return numericallyGreater(mIndexMin, mIndexValue);
+    }
+
     public String getmIndexUint() {
         return mIndexUint;
     }
@@ -127,4 +146,24 @@
     public void setmIndexUrl(String mIndexUrl) {
         this.mIndexUrl = mIndexUrl;
     }
+
+    private static boolean numericallyGreater(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return false;
+        }
+        return leftNumber.doubleValue() > rightNumber.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
